Rows in the maintenance request list show the scheduled date but give no sign when that date has already passed and the request is still open. Overdue requests look exactly like those due later, so they are easy to miss while scrolling. Open requests whose scheduled date is in the past should stand out, for example by showing the date in red. Closed or future requests should look as they do today.

Today onBindViewHolder formats getSOL_DTHRPR() into tvDtPro and leaves that view's styling alone. The only date-related signals in a row are whether the end-date block is shown and the "trabalhando" label. A request that was due yesterday and is still open looks the same as one due next week. The adapter already holds both facts needed to tell them apart: the scheduled date, and the end date that marks a request as closed. So the check belongs in the bind step.

I treat a row as overdue when getSOL_DTHREN() is null and getSOL_DTHRPR() is before the current time, taken as new Date(). The existing end-date branch also tests toString() against an empty string. A Date's toString is never empty, so the null test alone matches that branch. Date is already imported for convertDateToString, so the only new import is android.graphics.Color for the red. I considered a text marker appended to the date, but that changes the string users read and would need a translated resource. A colour change keeps the text as it is. I also considered resetting to a hard-coded colour, but that would override whatever the solimanu_row layout defines.

Rows are recycled, so the colour has to be set in both directions, like the visibility calls around it. After a holder has shown an overdue row, the next item bound to it must get its normal colour back. For that the holder keeps the colour the layout gave tvDtPro. I store it once in the MyViewHolder constructor, right after the view lookup, using getCurrentTextColor(). The else branch in bind then restores that stored value. Taking it from the inflated view keeps the layout in charge of the normal look.

Edge cases. A scheduled date exactly equal to now is not "before", so it stays in the normal colour. A null scheduled date already makes convertDateToString fail on the line just above, so the new comparison adds no new failure. Only the first date view is coloured; tvDtEnc is untouched. The TRABALHANDO flag does not affect the colour: a request someone is working on but that is past due is still overdue. Nothing any caller uses changes. getItemInv, getItemCount, removeListItem and the filter behave as before, and the public holder fields only gain one.

Example: a request with SOL_DTHRPR of 01-03-24 08:00 and no end date, bound after that time. Today it shows "01-03-24 08:00" in the layout colour; with the change it shows the same text in red. If the same request has SOL_DTHREN set, it keeps the layout colour in both versions. A request scheduled in the future is also unchanged. A test should bind an overdue item into a holder, then rebind the same holder with a closed item, and check that the colour returns to the stored default.

@@ -10,6 +10,7 @@
 package br.com.calraren.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,14 @@
         // The scheduled date is formatted without a null check, so getSOL_DTHRPR() must return a
         // date.
         myViewHolder.tvDtPro.setText(convertDateToString(mList.get(position).getSOL_DTHRPR()));
+        // A request that is still open (no end date) and whose scheduled date has already passed
+        // shows that date in red. Every other row gets the layout's own colour back, because rows
+        // are recycled.
+        if (mList.get(position).getSOL_DTHREN() == null && mList.get(position).getSOL_DTHRPR().before(new Date())) {
+            myViewHolder.tvDtPro.setTextColor(Color.RED);
+        } else {
+            myViewHolder.tvDtPro.setTextColor(myViewHolder.corPadraoDtPro);
+        }
         // A non-null end date shows the end-date block and its formatted date; otherwise the
         // block, its label and the date are all hidden.
         if (mList.get(position).getSOL_DTHREN() != null && !mList.get(position).getSOL_DTHREN().toString().equalsIgnoreCase("")) {
@@ -179,6 +188,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvCodOs, tvOsdescri, tvLocCodusu, tvEquCodusu, tvSOL_ANEXO, tvSISTEMATICA, tvNAOSISTEMATICA, tvILP, tvDtPro, tvOsEncerrada, tvDtEnc, tvTrabalhando;
         public LinearLayout linearLayout;
+        /**
+         * The text colour the layout gives the scheduled date, restored when a row is not overdue.
+         */
+        public int corPadraoDtPro;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +205,7 @@
             tvNAOSISTEMATICA = (TextView) itemView.findViewById(R.id.tv_NAOSISTEMATICA);
             tvILP = (TextView) itemView.findViewById(R.id.tv_SOL_ILP);
             tvDtPro = (TextView) itemView.findViewById(R.id.tv_SOL_DTHRPR);
+            corPadraoDtPro = tvDtPro.getCurrentTextColor();
             tvOsEncerrada = (TextView) itemView.findViewById(R.id.lb_dt_encerramento);
             tvDtEnc = (TextView) itemView.findViewById(R.id.tv_SOL_DTHREN);
             tvTrabalhando = (TextView) itemView.findViewById(R.id.lb_trabalhando);
